The marker test only checks that kinds 73 and 75 draw their marker frames. Nothing checks that other kinds draw nothing in that spot, so a marker leaking onto every character would still pass. A failure also doesn't say which kind broke.

The marker test swaps `GameCanvas.questImage` for the coloured test sheet and restores it in a finally block. It draws a fresh kind 73 and kind 75 sprite at `posY` 24 on a 40 by 40 image and reads pixel (0, 5). That pixel must be cell(0, 0) for kind 73 and cell(1, 0) + 1 for kind 75. That proves those two kinds pick the right frame and mirroring. It says nothing about kinds that should have no marker. If `drawWalking` drew the marker for any kind, for example because the label check always falls through to a frame, the test would still pass. The map test checks this only for the leader, against the real marker image.

I want a companion test that uses the same sheet and the same pixel for kinds that should show nothing. A fresh `Image.createImage` is white, as the attack test already relies on with 0xFFFFFF. So for a kind with no marker, pixel (0, 5) must stay 0xFFFFFF. I could instead append those kinds to the existing arrays with 0xFFFFFF as the expected value. That would blur a test named for frames following labels. A separate test method, with its own try/finally around the swapped `questImage`, keeps each test about one thing. It also keeps the static image restored even if an assertion fails.

For the kinds I pick 0, 1 and 22, which all have map slots, so their images are probably loaded. Their extras stay away from the checked pixel. At `posY` 24 the sprite body starts at row 24. The coin for kind 1 sits at row 38 and the shadow for kind 22 at row 42, off the image. None of these touch row 5.

In the existing loop, the assertion gains a "kind" message, as the walking test already does with "direction". A mismatch then names the kind. Today a wrong frame on kind 75 only reports two colours. With the message it reads "kind 75". For kind 0 under the new test, the expected value is 0xFFFFFF. A marker drawn for it would show cell(0, 0) or another sheet colour instead, and the message names kind 0.

@@ -187,7 +187,31 @@
                 sprite.posY = 24;
                 Image screen = Image.createImage(40, 40);
                 sprite.drawWalking(screen.getGraphics(), 0, 0);
-                assertEquals(frames[i], Game.pixel(screen, 0, 5));
+                assertEquals("kind " + kinds[i], frames[i], Game.pixel(screen, 0, 5));
+            }
+        }
+        finally
+        {
+            GameCanvas.questImage = marker;
+        }
+    }
+
+    @Test
+    public void kindsWithoutALabelDrawNoMarker()
+    {
+        Image marker = GameCanvas.questImage;
+        GameCanvas.questImage = sheet();
+        try
+        {
+            // Where kinds 73 and 75 show their marker, these kinds leave the blank image white.
+            int[] kinds = {0, 1, 22};
+            for(int i = 0; i < kinds.length; i++)
+            {
+                EnemySprite sprite = new EnemySprite(kinds[i], 1, false);
+                sprite.posY = 24;
+                Image screen = Image.createImage(40, 40);
+                sprite.drawWalking(screen.getGraphics(), 0, 0);
+                assertEquals("kind " + kinds[i], 0xFFFFFF, Game.pixel(screen, 0, 5));
             }
         }
         finally
